The gesture distance given to DatePointerHandler is used as a bare number, whatever screen the handler runs on. A caller who thinks in density-independent units has to convert the value before building the handler. If that step is forgotten, the same number probably means a much shorter finger movement on a dense screen than on a coarse one. Let callers state that their distance is in dp and have it scaled to the current screen for every kind of gesture the handler installs. Callers that say nothing must keep exactly the behaviour they have now.

Today the constructor stores distance untouched, and invoke hands this.distance straight on in each of its three branches: to the MonthStepper for kind 0, to the MonthStepper for kind 1, and to the TapAction otherwise. Nothing on that path knows what unit the number is in. Compose delivers pointer positions in pixels, so the receivers most probably compare the value with pixel movement, and a distance chosen in dp is then wrong by the density factor.

The caller can convert beforehand, but the handler is better placed to do it. invoke receives a PointerInputScope, which is itself a Density in Compose, so the factor is at hand at the very moment the gesture is installed. A caller that builds the handler elsewhere has to find the density, multiply, and remember to do so each time. Nothing in a float parameter tells a reader whether that has already happened.

So I want an explicit opt-in: a boolean beside the distance that says it is in dp. I cannot simply start multiplying for everyone. SectionContent4 already builds this handler with its dragLimit and kind 2, and that value may well be in pixels already; scaling it silently would change how far a finger has to travel there. The four-argument constructor therefore stays and delegates with false, and a five-argument one carries the choice. The alternative of new kind numbers for dp variants is worse, because every value other than 0 and 1 already falls into the tap branch, and the unit has nothing to do with which gesture is installed.

The scaling belongs in invoke, not in the constructor, which has no scope to ask. I compute the value once ahead of the switch and let all three branches use it, so that no branch can miss the conversion and the two month branches still differ only in their variant numbers. The public distance field keeps the number the caller passed. Overwriting it is not possible anyway, since it is final, and keeping it raw means a handler that is invoked again multiplies the original number and never an already scaled one.

Take a distance of 48 on a screen with density 3. At present MonthStepper or TapAction receives 48, which read as pixels is only 16 dp of movement. With the dp choice set, they receive 144, which is 48 dp. On a screen with density 1 the same handler passes 48 either way. With the choice left out, 48 goes through as 48 at any density, because the false side of the conditional returns this.distance itself with no arithmetic on it.

The edge values behave sensibly. Zero stays zero, a negative distance keeps its sign, and an infinite one stays infinite, since density is a positive factor. I add no clamping or rejection, because the present code accepts any float and this option is only about units. When the choice is off the scope's density is not read at all, so existing callers gain no new dependency on it.

One point remains about density changing while a gesture setup is alive, for instance when a window moves to another display. The scaled value is fixed for one run of invoke. Compose probably restarts pointer input when density changes, which would pick up the new factor, but that still has to be checked against the library version in use. Even if it does not, the result is a distance scaled for the earlier screen, which is no worse than a caller converting up front.

A test should pin down two things with a fake scope of density 3: that the four-argument constructor leaves the choice off and hands on 48 for 48, and that the dp form hands on 144. It should do so for kinds 0, 1 and 2, since each has its own call. It is also worth asserting that the distance field still reads 48 after invoke has run.

@@ -17,7 +17,16 @@
      * to the tap branch.
      */
     public final int kind;
+    /**
+     * The gesture distance exactly as the caller passed it. invoke never changes it; the value that
+     * reaches the handler objects is worked out there from distanceInDp.
+     */
     public final float distance;
+    /**
+     * When true, distance is in dp and is multiplied by the density of the pointer scope each time
+     * invoke runs. When false, distance is handed on unscaled.
+     */
+    public final boolean distanceInDp;
     /**
      * The runtime type depends on kind. For kinds 0 and 1 it must be a u5.c_2 and secondary a
      * LocalDate. For other kinds both must be MutableState. A mismatch throws ClassCastException
@@ -26,22 +35,37 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Hands distance on unscaled, whatever the density of the screen.
+     */
     public DatePointerHandler(float distance, Object primary, Object secondary, int kind) {
+        this(distance, primary, secondary, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the unit of distance: dp when distanceInDp is true, unscaled otherwise.
+     * The choice applies to every kind.
+     */
+    public DatePointerHandler(float distance, Object primary, Object secondary, int kind, boolean distanceInDp) {
         this.kind = kind;
         this.distance = distance;
+        this.distanceInDp = distanceInDp;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
+        // The density is only known here, through the scope, so dp are converted now and not in the
+        // constructor. All branches below must use this value instead of the raw field.
+        float scaledDistance = this.distanceInDp ? this.distance * pointerScope.getDensity() : this.distance;
         switch (this.kind) {
             case 0: {
                 v5.u_2 floatRef = new v5.u_2();
                 ResetFloatAction onStart = new ResetFloatAction(floatRef, 2);
                 LocalDate date = (LocalDate) this.secondary;
                 u5.c_2 onDate = (u5.c_2) this.primary;
-                Object result = q0.S_2.i(pointerScope, onStart, new MonthStepper(floatRef, this.distance, onDate, date, 0), null, new DragChangeHandler(floatRef, 2), continuation, 4);
+                Object result = q0.S_2.i(pointerScope, onStart, new MonthStepper(floatRef, scaledDistance, onDate, date, 0), null, new DragChangeHandler(floatRef, 2), continuation, 4);
                 // Returning the suspended marker lets the caller's coroutine suspend; any other
                 // result means the call finished, so Unit is returned instead.
                 return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
@@ -53,13 +77,13 @@
                 ResetFloatAction onStart2 = new ResetFloatAction(floatRef2, 3);
                 LocalDate date2 = (LocalDate) this.secondary;
                 u5.c_2 onDate2 = (u5.c_2) this.primary;
-                Object result2 = q0.S_2.i(pointerScope, onStart2, new MonthStepper(floatRef2, this.distance, onDate2, date2, 1), null, new DragChangeHandler(floatRef2, 3), continuation, 4);
+                Object result2 = q0.S_2.i(pointerScope, onStart2, new MonthStepper(floatRef2, scaledDistance, onDate2, date2, 1), null, new DragChangeHandler(floatRef2, 3), continuation, 4);
                 return result2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) this.primary;
                 androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) this.secondary;
-                Object result3 = q0.S_2.g(pointerScope, null, new TapAction(pointerScope, this.distance, firstState, secondState), continuation, 7);
+                Object result3 = q0.S_2.g(pointerScope, null, new TapAction(pointerScope, scaledDistance, firstState, secondState), continuation, 7);
                 return result3 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : kotlin.Unit.INSTANCE;
             }
         }
